The power chart picks an aggregation mode per pen only. A pen with no aggregateMode, one set to "default", or one with an unrecognised name always falls back to MinMax, and MinMax is also always sent as the query's general aggregation mode. To get another mode across a whole chart, every pen has to be edited one by one.

The chart config should accept an optional chart-wide `aggregateMode`. Pens that don't name a usable mode of their own would inherit it, and it would become the query's general mode. Charts that don't set it must behave exactly as they do now.

Today the aggregation mode is decided inside PenConfig's constructor. It reads `aggregateMode` from the pen's nested data map. "default" in any case maps to AggregationMode.MinMax. An unrecognised name also ends in MinMax, through the caught IllegalArgumentException and the orElse. Any other name goes through AggregationMode.valueOfCaseInsensitive. ChartConfig.generateQueryParams then builds a BasicTagHistoryQueryParams that takes the per-pen modes as the parallel aggregation list, and it hard-codes AggregationMode.MinMax as the general mode. So the chart has no level of its own. "default" means MinMax because the code says so, not because the chart chose it.

The chart already reads its shared settings from the `config` property: mode, pointCount, the dates and the realtime fields. That map is the natural home for a chart-wide `aggregateMode`. I want it to act as the fallback a pen reaches when it doesn't say otherwise. A pen that names a recognised mode keeps its own.

I don't want to copy the parsing block, because it would then live in two places. Instead I'm moving it into one static helper on ChartConfig, next to the requiresPolling section. The helper takes the QualifiedValue and a fallback. It returns the recognised mode, or the fallback when the value is missing, not good, not a string, "default", or unrecognised. The pen-level call passes the chart-wide mode as its fallback. The chart-level call passes AggregationMode.MinMax, which keeps today's result when the key is absent. Because PenConfig is nested inside ChartConfig, it can call the private static helper the same way it already calls asString.

For pens to inherit, PenConfig needs the resolved chart-wide mode when it is built. I'm adding a second constructor parameter, and the stream in ChartConfig's constructor switches from the PenConfig::new reference to a lambda that passes the mode along. PenConfig is private, so nothing outside ChartConfig builds it. To avoid any doubt about reading a blank final field inside a lambda in the constructor, I resolve the chart mode into a local first, assign the new final field from that local, and let the lambda capture the local. This has to happen before the pens are built, so the new lines sit above the pens stream.

The alternative would be to keep MinMax inside PenConfig and substitute the chart mode later, in generateQueryParams. That would make PenConfig's aggregationMode misleading. It would also break the pen-change detection in updateConfig, which compares the pens lists by value. Resolving inside PenConfig keeps each pen's aggregationMode as the mode that is actually queried.

generateQueryParams passes the new field as the general mode in place of the literal MinMax. Its javadoc currently says MinMax is passed alongside, so that sentence needs updating. The PenConfig class javadoc also gets a note that the pen inherits the chart-wide mode. The comment above the pen-level parsing now describes inheritance instead of a fixed MinMax.

Equality matters here, because updateConfig decides whether to re-query with Objects.equals(currentConfig, config). If only the chart-wide value changed and every pen named its own mode, the pens list would compare equal. The config would then be treated as unchanged and no query would be sent. So ChartConfig.equals must compare the new field. I'm adding it to hashCode as well so both cover the new field. The equals javadoc says every field except the range dates is compared, and that stays true.

One side effect in updateConfig: changing the chart-wide mode while some pens inherit it changes those pens' aggregationMode. pensChanged therefore becomes true. If the chart is zoomed at that moment, the existing branch sends the full wide query as well as the range query. That is the right outcome, because the wide data was also aggregated with the old mode.

Here is an example with no chart-level key. A pen has aggregateMode "default" and another pen has no data.aggregateMode at all. Today both get MinMax, and the general mode is MinMax. With the new code the chart mode resolves to the MinMax fallback, so both pens inherit MinMax and the general mode is MinMax again. The result is identical. The same holds for a pen with a garbage name such as "foo": it gets MinMax both before and after.

Now set config.aggregateMode to a recognised name M. Take the same two pens plus a third with its own recognised mode N. Today the aggregation list is MinMax, MinMax, N and the general mode is MinMax. The new code gives M, M, N with M as the general mode. If config.aggregateMode is itself "default" or unrecognised, the chart mode is MinMax and everything matches today.

Some edge cases. A chart-level value with bad quality, or one that isn't a string, resolves to MinMax because asString returns empty. The duplicate-name rule in generateQueryParams is untouched: the first pen with a name wins, together with its resolved mode. Polling configs are rebuilt by reload, so the new field is captured in each snapshot. autoRefresh compares configs by identity, and that isn't affected.

A test should check four things. Absent and "default" chart values leave every pen and the general mode at MinMax. A recognised chart value is inherited by pens that have a missing, "default" or unrecognised mode, while a pen with its own recognised mode keeps it. Two configs that differ only in the chart-level mode are not equal. generateQueryParams carries the chart mode as its general aggregation mode.

@@ -713,6 +713,8 @@
         Date rangeStartDate;
         Date rangeEndDate;
         final int resolution;
+        // Chart-wide aggregate mode, inherited by pens that do not name a usable one.
+        final AggregationMode aggregationMode;
         int refreshRate;
         double chartZoomLevel;
         double rangeZoomLevel;
@@ -763,11 +765,16 @@
             // DEFAULT_POINT_COUNT.
             resolution = asInt(config.get("pointCount")).orElse(DEFAULT_POINT_COUNT);
 
+            // A missing, "default" or unrecognised chart-wide aggregateMode gives MinMax. It must be
+            // resolved before the pens, which inherit it.
+            AggregationMode chartAggregationMode = asAggregationMode(config.get("aggregateMode"), AggregationMode.MinMax);
+            aggregationMode = chartAggregationMode;
+
             // Disabled pens, pens without a name and pens without a source are dropped here; the
             // order of the remaining pens is kept.
             pens = asList(pensQV).orElse(Collections.emptyList())
                 .stream()
-                .map(PenConfig::new)
+                .map(penQV -> new PenConfig(penQV, chartAggregationMode))
                 .filter(PenConfig::isValid)
                 .collect(Collectors.toList());
 
@@ -778,7 +785,8 @@
 
         /**
          * One pen entry. Name and enabled sit at the top level, while source and aggregateMode sit
-         * under its nested data map.
+         * under its nested data map. A pen without a usable aggregateMode inherits the chart-wide
+         * mode.
          */
         private static class PenConfig {
             final String name;
@@ -786,7 +794,7 @@
             final QualifiedPath source;
             final AggregationMode aggregationMode;
 
-            PenConfig(QualifiedValue qv) {
+            PenConfig(QualifiedValue qv, AggregationMode chartAggregationMode) {
                 Map<String, QualifiedValue> pen = asMap(qv).orElse(Collections.emptyMap());
 
                 name = asString(pen.get("name")).orElse(null);
@@ -804,21 +812,9 @@
                     source = null;
                 }
 
-                // "default" in any case, as well as any unrecognised name, maps to MinMax; other
-                // names match AggregationMode case-insensitively.
-                aggregationMode = asString(data.get("aggregateMode"))
-                    .flatMap(str -> {
-                        if ("default".equalsIgnoreCase(str)) {
-                            return Optional.of(AggregationMode.MinMax);
-                        } else {
-                            try {
-                                return Optional.of(AggregationMode.valueOfCaseInsensitive(str));
-                            } catch (IllegalArgumentException ignored) {
-                                return Optional.empty();
-                            }
-                        }
-                    })
-                    .orElse(AggregationMode.MinMax);
+                // A missing aggregateMode, "default" in any case and any unrecognised name all take
+                // the chart-wide mode; other names match AggregationMode case-insensitively.
+                aggregationMode = asAggregationMode(data.get("aggregateMode"), chartAggregationMode);
             }
 
             boolean isValid() {
@@ -842,6 +838,27 @@
             }
         }
 
+        /**
+         * Resolves an aggregate mode name. A missing value, "default" in any case and any name that
+         * AggregationMode does not recognise give the fallback; other names match
+         * case-insensitively.
+         */
+        private static AggregationMode asAggregationMode(@Nullable QualifiedValue qv, AggregationMode fallback) {
+            return asString(qv)
+                .flatMap(str -> {
+                    if ("default".equalsIgnoreCase(str)) {
+                        return Optional.<AggregationMode>empty();
+                    } else {
+                        try {
+                            return Optional.of(AggregationMode.valueOfCaseInsensitive(str));
+                        } catch (IllegalArgumentException ignored) {
+                            return Optional.empty();
+                        }
+                    }
+                })
+                .orElse(fallback);
+        }
+
         boolean requiresPolling() {
             // A refreshRate of 0 or below turns polling off even in realtime mode; historical
             // configs never poll.
@@ -856,8 +873,8 @@
         /**
          * Builds a wide query with one column per distinct pen name. Example: two pens named Temp
          * with different sources give only the first source. Aliases are the source path strings,
-         * and the aggregation list stays parallel to the tag list. MinMax is passed alongside as
-         * the general aggregation mode.
+         * and the aggregation list stays parallel to the tag list. The chart-wide aggregate mode is
+         * passed alongside as the general aggregation mode.
          */
         TagHistoryQueryParams generateQueryParams(Date startDate, Date endDate) {
 
@@ -879,7 +896,7 @@
                 startDate,
                 endDate,
                 resolution,
-                AggregationMode.MinMax,
+                aggregationMode,
                 ReturnFormat.Wide,
                 aliases,
                 aggregationModes
@@ -940,6 +957,7 @@
                 Objects.equals(endDate, that.endDate) &&
                 chartZoomLevel == that.chartZoomLevel &&
                 rangeZoomLevel == that.rangeZoomLevel &&
+                aggregationMode == that.aggregationMode &&
                 pens.equals(that.pens);
         }
 
@@ -947,7 +965,7 @@
         public int hashCode() {
             return Objects.hash(
                 mode, measureOfTime, unitOfTime, startDate, endDate, rangeStartDate, rangeEndDate,
-                resolution, refreshRate, pens);
+                resolution, refreshRate, aggregationMode, pens);
         }
 
         /**
